The base activity's record of the current fragment drifts from what the container actually shows. It is set when a fragment is committed and never updated afterwards. A back press, a back stack reset or a pop from inside a fragment leaves it pointing at a fragment that has already gone. After rotation or process recreation it is empty and the navigation index falls back to the home value.

The record of the shown fragment and the navigation index should stay correct through back stack changes and recreation. Subclasses and fragments should be able to read both.

Today the activity tracks the visible fragment in exactly one place. At the end of commitFragment it assigns activeFragment = fragment right after transaction.commit(), and setActiveFragment lets callers overwrite the field by hand. Nothing else writes it. So the field really means "the last fragment committed", which is how the header comment describes it. The rest of the class, and probably the subclasses that read the protected field, treat it as "the fragment on screen".

Those two meanings split whenever the back stack shrinks. resetBackStack calls getSupportFragmentManager().popBackStack(null, flags). Its own comment says this is asynchronous, and nothing afterwards touches activeFragment. The default path of onBackPressed goes to super.onBackPressed(), which pops the top back stack entry. That path also leaves the field alone. Take two calls, showFragment(A, true, true) and then showFragment(B, true, true). After one back press the container shows A but activeFragment is still B, a fragment that is now detached. MainActivity calls resetBackStack(1), that is POP_BACK_STACK_INCLUSIVE. Say a home fragment H was committed without the back stack, followed by A and B with it. After the reset the container shows H, while the field still holds B.

The second gap is recreation. The fragment manager restores the fragments in super.onCreate, but activeFragment is an ordinary field. After a rotation it is null even though the container shows a fragment. navigationIndex is lost the same way. It is set to 0 at construction and never saved, so an activity that had called setNavigationIndex(1) for an inner screen comes back reporting 0. The header comment of that section defines 0 as the home screen, which is wrong in that state.

The right source of truth is the fragment manager. findFragmentById(R.id.container) returns the fragment the container holds. When fragments were added on top of each other with addFragment, it returns the topmost one, because the manager searches its added fragments from the most recent backwards. I make the activity ask the manager whenever the answer can change without commitFragment knowing. I don't try to mirror the back stack in a parallel structure of my own.

For pops, the FragmentManager.OnBackStackChangedListener hook fits. It fires after any change to the back stack has been applied, whoever caused it: the back button, resetBackStack, or a fragment popping itself through its own manager reference. I keep one listener instance as a final field so the same object can be removed again. I register it in onCreate and unregister it in onDestroy next to the existing hideProgress call. The listener only calls a private syncActiveFragment, which reads findFragmentById(R.id.container) into activeFragment. That needs a new import of androidx.fragment.app.FragmentManager. The file otherwise reaches the manager only through getSupportFragmentManager().

One alternative is to update activeFragment inside onBackPressed. It doesn't work. A set BackPressListener takes over back entirely, MainActivity overrides onBackPressed itself, and resetBackStack and in-fragment pops never go through that method. A second alternative is to drop the assignment in commitFragment and rely on the listener alone. That fails for commits made with addToBackStack false, because those never touch the back stack and the listener would never hear of them. So the immediate assignment stays. For back stack commits the listener fires once the transaction has run and assigns the same fragment again, which is harmless. I update the comment in commitFragment to say so, because it currently implies the early assignment is the whole story.

For recreation I add onSaveInstanceState, which stores navigationIndex under a private key, and onCreate reads it back when savedInstanceState is not null. The key is new and only ever lives in the instance state bundle, so no stored preference or server format is involved. In the same branch I call syncActiveFragment before bindViews. super.onCreate has already reattached the restored fragments to the manager, so findFragmentById can find the one in the container, and subclasses see a correct activeFragment in bindViews, just as they already see sessionPrefs there. I place the call after setContentView, right before bindViews, so the order of the existing steps stays as it is.

I also add two small public readers, getActiveFragment and getNavigationIndex. Until now navigationIndex could be set through four aliases but never read, so the saved value would have nothing to feed. Fragments reach the activity through BaseFragment's cast to BaseActivity, and a public getter is the only way they can read the shown fragment without touching the protected field. The existing setters, showFragment, openFragment, addFragment, resetBackStack and setActiveFragment keep their signatures and behaviour. Every current call, such as showFragment(CustomerProfileFragment.newInstance(), true, true), resetBackStack(1), openFragment from the promotions adapter, and the setBackPressListener override, still compiles and does what it did.

setActiveFragment needs a note. A value set by hand now lasts only until the next commit or back stack change, when the manager's view replaces it. I think that is correct: the hand-set value was already overwritten by the next commit, and a pop makes it just as stale. I state this in its Javadoc rather than changing the method.

There is one edge case. If a pop leaves the container empty, for example when every fragment came in on the back stack and an inclusive reset removes them all, findFragmentById returns null and activeFragment becomes null. That is the honest state. Code that read the old field got a detached fragment there, which is worse, but subclasses that assumed non-null should probably still be checked. When resetBackStack is called with an empty back stack, the manager has nothing to pop, the listener does not fire, and activeFragment keeps its value, which is still correct.

Timing stays asynchronous, and I say so in resetBackStack's comment. Right after resetBackStack returns, activeFragment has not moved yet. It changes when the pops run on the main thread and the listener fires. Callers that call showFragment right after resetBackStack, as MainActivity probably does, are fine. commitFragment assigns the new fragment immediately, and its transaction is queued after the pops. So when the listener fires for the pops, the manager already reports the new fragment, or the listener fires again once the new transaction has run.

Teardown needs one check. The listener is removed in onDestroy before super.onDestroy, so a pop queued during destruction cannot call back into a finished activity. Pops that the system runs while restoring state do not fire it either, because the state is restored during super.onCreate, before registration.

Tests should cover these cases. After showFragment(A, true, false), showFragment(B, true, false) and executePendingTransactions, getActiveFragment is B. After a back press and executePendingTransactions it is A, where today it would still be B. After resetBackStack(1) over an H, A, B setup it is H. After setNavigationIndex(1) and a recreate through an activity scenario, getNavigationIndex is 1, where today it is 0, and getActiveFragment is the restored instance of the fragment that was shown rather than null. A commit without the back stack should still update getActiveFragment immediately.

Finally I rewrite the header comment. The activity no longer just records the last fragment committed. It tracks the fragment R.id.container shows, follows back stack changes, and keeps that and the navigation index across recreation.

@@ -1,8 +1,10 @@
 /*
  * Base class for activities: onCreate creates the session settings, sets the layout and then calls
  * bindViews, so subclasses can find views and read settings there. It owns at most one progress
- * dialog and routes every fragment change through commitFragment into R.id.container. It records
- * the last fragment committed, and hands back presses to a listener when one is set.
+ * dialog and routes every fragment change through commitFragment into R.id.container. It tracks
+ * the fragment that R.id.container shows, following commits, back stack pops and recreation of
+ * the activity, keeps the navigation index across recreation, and hands back presses to a
+ * listener when one is set.
  */
 package com.belnono.app.data;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belnono.app.aksaru.R;
@@ -35,8 +38,25 @@
 
     private ApiClient apiClient;
     private ProgressDialog progressDialog;
+    /**
+     * Bundle key under which the navigation index survives recreation of the activity.
+     */
+    private static final String STATE_NAVIGATION_INDEX = "base_activity_navigation_index";
+
     private BackPressListener backPressListener;
     private int navigationIndex = 0;
+
+    /**
+     * Refreshes activeFragment whenever the back stack changes, so a pop by the back button, by
+     * resetBackStack or by a fragment itself leaves it pointing at what R.id.container shows.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncActiveFragment();
+                }
+            };
 
     protected abstract int getLayoutId();
 
@@ -47,8 +67,21 @@
         super.onCreate(savedInstanceState);
         // Created before bindViews so subclasses can use the settings there.
         sessionPrefs = new SettingsHelper(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         setContentView(getLayoutId());
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments, so the one in the container and
+            // the saved navigation index are picked up again before bindViews runs.
+            navigationIndex = savedInstanceState.getInt(STATE_NAVIGATION_INDEX, 0);
+            syncActiveFragment();
+        }
         bindViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_INDEX, navigationIndex);
     }
 
     @Override
@@ -56,6 +89,8 @@
         // Closes any open dialog before the window is torn down, so the dialog does not outlive
         // the activity.
         hideProgress();
+        // Pops still queued at teardown must not call back into a finished activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -145,7 +180,9 @@
             transaction.addToBackStack(tag);
         }
         // commit only schedules the transaction, so the fragment is not yet attached when this
-        // returns; activeFragment is set right away, before the transaction runs.
+        // returns; activeFragment is set right away, before the transaction runs. Commits without
+        // the back stack are known only here; for the others the back stack listener sets the
+        // same fragment again once the transaction has run.
         transaction.commit();
         activeFragment = fragment;
     }
@@ -156,18 +193,42 @@
      */
     public void resetBackStack(int flags) {
         // popBackStack is asynchronous: the pops run later on the main thread, not before this
-        // method returns.
+        // method returns. activeFragment follows once they have run, through the back stack
+        // listener.
         getSupportFragmentManager().popBackStack(null, flags);
     }
 
+    /**
+     * Sets the tracked fragment by hand. The value holds until the next commit or back stack
+     * change, when it is replaced by what R.id.container shows.
+     */
     public void setActiveFragment(Fragment fragment) {
         activeFragment = fragment;
     }
 
+    /**
+     * The fragment R.id.container shows, the topmost one when fragments were added over each
+     * other, or null when the container is empty.
+     */
+    public Fragment getActiveFragment() {
+        return activeFragment;
+    }
+
+    private void syncActiveFragment() {
+        activeFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     // Which part of the navigation is shown: 0 the home screen, 1 an inner screen.
 
     public void setNavigationIndex(int index) {
         navigationIndex = index;
+    }
+
+    /**
+     * The index last set, kept across recreation of the activity.
+     */
+    public int getNavigationIndex() {
+        return navigationIndex;
     }
 
     public void setNavigationMode(int index) {
